On the chapter exercise screen, the exam can open for a chapter the user did not choose. The list can reload while the "continue or start" popup is open, or while continuation questions are being fetched. The screen then looks the chapter up again by its old row index. If the rows have moved, the exam mixes one chapter's id with another's questions; if there are fewer rows, the screen can crash. The exam must always belong to the tapped chapter, using its refreshed questions when a reload has brought them. Existing callers and the exam's inputs stay unchanged.

The tap handler in chapterAdapter stores the tapped index in currentPosition, and everything that follows, apart from the isContinue check, which reads the row through i, finds the chapter again through getItem(currentPosition). For code that runs during the tap itself this is harmless, because the index and the rows still agree. Two pieces of code run later, though: the popup callback onItemViewClick, and onNext in initContinue. Both treat the index as if it still identified the same chapter.

That assumption fails because the rows are not stable. The class comment says the list is reloaded on return from any started activity and on a "questionUpdata" event, and onNext of the list request hands the whole new list to setNewData. Overlapping reloads make the window easier to hit. The first response calls showSuccessLayout, so the list can be tapped again, while a second response may still be on its way. If the user opens the popup in that gap, the rows change underneath it.

Take three rows with ids 11, 12 and 13. The user taps the second one, so currentPosition is 1, and its isContinue is 1, so the popup opens. A reload then puts a new chapter with id 14 at the top, giving 14, 11, 12, 13. When the callback reports position 1, the present lines read getItem(1), which is now chapter 11. The exam therefore starts with id 11, the questions of 11 and the pid of 11, although the user chose 12.

The other answer is worse, because it can mix two chapters. Suppose the popup answer arrives before the reload, so initContinue is called with 12 and sends 12 as courseId. If the reload lands before the questions come back, onNext stores the questions of chapter 12 in a QuestionAboutLocalBean whose id is 11. ExaminationActivity probably uses that id when it saves or submits answers, in which case the work would be filed under the wrong chapter. What it does with the id still has to be checked, but a bean that describes two chapters is wrong in any case.

If the reload returns a single row instead, index 1 no longer exists. getItem probably returns null there, and the !! after it then throws inside a popup callback or a network callback. If getItem throws by itself, the result for the user is the same crash.

The cause is that an index is used as an identity. The fix is to take the ChapterExerciseQuesitionBean out of the adapter once, at the moment of the tap, and pass that object through the popup and the fetch. The handler still sets currentPosition, since it is a public property and other code could read it, but nothing that runs after the tap in this flow looks up a chapter through it any more. The record button also uses the captured chapter, which gives the same id it gets today because that branch runs during the tap.

I also consider blocking reloads while a popup or a fetch is pending. That would need extra state to record what is pending, and a postponed reload would have to be replayed afterwards, or the list would stay out of date. Reloading is legitimate here; only the lookup is wrong. Carrying the chapter fixes the lookup and leaves the timing of the list alone.

Holding on to the tapped object alone has one drawback. If a reload refreshes chapter 12 while the popup is open and its row does not move, today's code starts the exam with the refreshed questions, because it reads the adapter again. A "questionUpdata" event suggests that question data really has changed, so using the older object would be a small step backwards. For the answer that reuses the row's own questions, I therefore look for the chapter with the same id in the last loaded list, and use the tapped object only when the id is no longer there.

For that lookup I keep the last loaded list in latestChapters, assigned in onNext just before setNewData receives the same list. Both are set in one callback, which observeOn delivers on the main thread along with the taps, so they cannot disagree when the popup answers. The lookup relies on an id identifying one chapter. The present code already relies on that when it sends the id as courseId and passes it to QuestionRecodeActivity.

With the new lines, the first example gives the right result. The callback searches 14, 11, 12, 13 for id 12, finds it in the third row, and starts the exam with that chapter's current questions and pid. In the single-row example the search finds nothing, so the exam starts from the tapped chapter with the questions it held at the time of the tap. In the fetch example, onNext uses the chapter passed to initContinue, so the bean has id 12 and the questions requested for 12.

initContinue is public, so its one-argument form has to keep working. I give it a second parameter for the chapter whose default is the row at currentPosition, read when the method is called rather than when the response arrives. With @JvmOverloads, Java code can still call it with just an id. For such a caller the chapter is now fixed before the request goes out, which is the same guarantee the popup path gets by passing the chapter explicitly.

The code that starts the exam exists three times today: in the popup callback, in the branch for any other isContinue value, and in initContinue. Every copy would need the same correction, so it makes sense to have one. startExam sets the id, stores the bean in ACacheUtils and starts ExaminationActivity with TYPE 13, IS_SHOWANSWERED true, the pid as SUB_COURSE_ID and request code 1000. Each path fills in questionListBeans itself before calling it, because the question source is the only thing that differs. The exam thus receives the same keys and values as before.

The choice between the paths stays as it is. An isContinue of 1 still opens the popup, which still cannot be dismissed by touching outside it, and position 1 still means the row's own questions while any other position fetches a new set. The screen is opened from NewQuestionDetailFragment with SUB_COURSE_ID and SUBCOURSENAME, and that call needs no change. The comments that describe the lookup through currentPosition do need to change, because they would otherwise describe the very behaviour being removed.

A test should load the three rows, tap the second, deliver the four-row list while the popup is open, answer with position 1, and check that the cached bean has id 12 and the refreshed questions. A second case should replace the list with one row and check that the exam still starts for 12 without an exception. A third should deliver the new list between the call to initContinue and its response, and check that the bean's id and SUB_COURSE_ID both belong to chapter 12. A row whose isContinue is not 1 should also be covered, to show that the direct path still passes the same extras.

@@ -2,7 +2,9 @@
  * Shows the chapter exercise papers of one sub-course and opens the exam screen for a chosen
  * chapter. initData reads the sub-course id and name from the intent, requests the list, and fills
  * the adapter, which is built lazily on first access. The list is reloaded on return from any
- * started activity, on a "questionUpdata" event, and on taps on the empty or error layout. Tapping
+ * started activity, on a "questionUpdata" event, and on taps on the empty or error layout. A reload
+ * never changes which chapter an open popup or a running fetch belongs to, because the tapped
+ * chapter is carried along instead of its row index. Tapping
  * start on a row either opens ExaminationActivity directly with that row's own questions or, when
  * the row's isContinue is 1, first shows a popup whose answer picks between those questions and a
  * set fetched by initContinue. Each path writes a QuestionAboutLocalBean into the ACacheUtils
@@ -65,64 +67,17 @@
                 chapterExerciseQuesitionAdapter!!.setOnItemChildClickListener { adapter, view, i ->
 
                         if (!MyUtils.isValidClick()) return@setOnItemChildClickListener
-                        // Kept in a field because the popup callback and initContinue's response
-                        // run later and look up the row through currentPosition, not through i.
                         currentPosition = i
+                        // The chapter is read once, at the tap; a later reload may move or remove
+                        // its row, so the index must not be used again after this point.
+                        val chapter = chapterAdapter?.getItem(i)!!
                         when (view.id) {
                             //开始章节仿真题
-                            R.id.start_quesition -> {
-                                val item = chapterAdapter?.getItem(i)
-                                // An isContinue value of 1 selects the popup path; any other value
-                                // opens the exam at once with the row's own questions.
-                                if (item!!.isContinue==1){
-                                    // The popup is built with dismissOnTouchOutside(false), and
-                                    // its callback reports a position that chooses the path.
-                                    XPopup.Builder(this)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(QuestionTypeTipPop(this,2, object : OnItemViewClickListener<Int> {
-                                                override fun onItemViewClick(position: Int) {
-                                                    // Position 1 reuses the questions already held by
-                                                    // the row item; any other position calls
-                                                    // initContinue with the row's id to fetch a new set
-                                                    // from the server.
-                                                    if (position==1){
-                                                        // The question list goes to the exam through the
-                                                        // ACacheUtils singleton, while the intent carries
-                                                        // only TYPE 13, IS_SHOWANSWERED and the row's pid as
-                                                        // SUB_COURSE_ID.
-                                                        val localBean = QuestionAboutLocalBean()
-                                                        localBean.id =  chapterAdapter?.getItem(currentPosition)!!.id
-                                                        localBean.questionListBeans = chapterAdapter?.getItem(currentPosition)!!.questions
-                                                        ACacheUtils.getInstance().questionAboutLocalBean = localBean
-                                                        // Request code 1000; onActivityResult reloads the
-                                                        // list no matter which code or result comes back.
-                                                        startActivityForResult(Intent(this@ChapterExerciseQuesitionActivity, ExaminationActivity::class.java)
-                                                                .putExtra("TYPE", 13)
-                                                                .putExtra("IS_SHOWANSWERED", true)
-                                                                .putExtra("SUB_COURSE_ID", chapterAdapter?.getItem(currentPosition)!!.pid), 1000)
-                                                    }else{
-                                                        initContinue(chapterAdapter?.getItem(currentPosition)!!.id)
-                                                    }
-                                                }
-                                            }))
-                                            .show()
-                                }else {
-                                    // This branch stores the same bean and starts the same exam as
-                                    // the popup's position 1 branch.
-                                    val localBean = QuestionAboutLocalBean()
-                                    localBean.id = chapterAdapter?.getItem(currentPosition)!!.id
-                                    localBean.questionListBeans = chapterAdapter?.getItem(currentPosition)!!.questions
-                                    ACacheUtils.getInstance().questionAboutLocalBean = localBean
-                                    startActivityForResult(Intent(this, ExaminationActivity::class.java)
-                                            .putExtra("TYPE", 13)
-                                            .putExtra("IS_SHOWANSWERED", true)
-                                            .putExtra("SUB_COURSE_ID", chapterAdapter?.getItem(currentPosition)!!.pid), 1000)
-                                }
-                            }
+                            R.id.start_quesition -> onStartChapter(chapter)
 
                             //做题记录
                             R.id.tvRecodeQuesition -> startActivity(Intent(this, QuestionRecodeActivity::class.java)
-                                    .putExtra("id", chapterAdapter?.getItem(currentPosition)!!.id)
+                                    .putExtra("id", chapter.id)
                                     .putExtra("name", subcourseName)
                                     .putExtra("type", true))
                         }
@@ -132,6 +87,55 @@
             return chapterExerciseQuesitionAdapter
         }
 
+    /**
+     * An isContinue value of 1 selects the popup path; any other value opens the exam at once with
+     * the chapter's own questions.
+     */
+    private fun onStartChapter(chapter: ChapterExerciseQuesitionBean) {
+        if (chapter.isContinue == 1) {
+            showContinuePop(chapter)
+        } else {
+            startOwnQuestions(chapter)
+        }
+    }
+
+    private fun showContinuePop(chapter: ChapterExerciseQuesitionBean) {
+        XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(QuestionTypeTipPop(this, 2, object : OnItemViewClickListener<Int> {
+                    override fun onItemViewClick(position: Int) {
+                        // Position 1 reuses the chapter's own questions, refreshed if the list was
+                        // reloaded meanwhile; any other position fetches a new set.
+                        if (position == 1) {
+                            startOwnQuestions(latestChapters.firstOrNull { it.id == chapter.id } ?: chapter)
+                        } else {
+                            initContinue(chapter.id, chapter)
+                        }
+                    }
+                }))
+                .show()
+    }
+
+    private fun startOwnQuestions(chapter: ChapterExerciseQuesitionBean) {
+        val localBean = QuestionAboutLocalBean()
+        localBean.questionListBeans = chapter.questions
+        startExam(chapter, localBean)
+    }
+
+    /**
+     * The questions in localBean reach the exam through the ACacheUtils singleton; the intent
+     * carries only TYPE 13, IS_SHOWANSWERED and the chapter's pid as SUB_COURSE_ID.
+     */
+    private fun startExam(chapter: ChapterExerciseQuesitionBean, localBean: QuestionAboutLocalBean) {
+        localBean.id = chapter.id
+        ACacheUtils.getInstance().questionAboutLocalBean = localBean
+        // Request code 1000; onActivityResult reloads the list whatever code or result comes back.
+        startActivityForResult(Intent(this, ExaminationActivity::class.java)
+                .putExtra("TYPE", 13)
+                .putExtra("IS_SHOWANSWERED", true)
+                .putExtra("SUB_COURSE_ID", chapter.pid), 1000)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chapter_exercise_quesition
     }
@@ -148,7 +152,15 @@
 
     }
 
+    /**
+     * Index of the last tapped row. A reload can make it point at another chapter, so popup and
+     * network callbacks must not look up a chapter through it.
+     */
     var currentPosition = 0
+    /**
+     * The rows of the last successful load, searched by id when the popup is answered.
+     */
+    private var latestChapters: List<ChapterExerciseQuesitionBean> = emptyList()
     /**
      * Holds every subscription made by initData and initContinue, so onDestroy can dispose all of
      * them at once.
@@ -186,13 +198,16 @@
                     // rows; reading chapterAdapter here builds the adapter on the first load.
                     override fun onNext(chapterExerciseQuesitionBeans: List<ChapterExerciseQuesitionBean>) {
                         statusLayoutManager.showSuccessLayout()
+                        latestChapters = chapterExerciseQuesitionBeans
                         chapterAdapter!!.setNewData(chapterExerciseQuesitionBeans)
                     }
                 })
     }
 
     //获取继续练习的题目 走考试
-    fun initContinue(id: Int) {
+    // The chapter is fixed when the method is called; without one it is the row at currentPosition.
+    @JvmOverloads
+    fun initContinue(id: Int, chapter: ChapterExerciseQuesitionBean = chapterAdapter!!.getItem(currentPosition)!!) {
         // Fetches the continuation questions for the chapter id sent as courseId; the progress bar
         // shown here is hidden in both onNext and onError.
         showProgressBar("正在出题...")
@@ -210,15 +225,10 @@
                     override fun onNext(questionListBeans: List<QuestionListBean>) {
                         hideProgressBar()
                         val localBean = QuestionAboutLocalBean()
-                        // The bean's id and the SUB_COURSE_ID extra come from the row at
-                        // currentPosition, the same row whose id was passed to this method.
-                        localBean.id = chapterAdapter!!.getItem(currentPosition)!!.id
                         localBean.questionListBeans = questionListBeans
-                        ACacheUtils.getInstance().questionAboutLocalBean = localBean
-                        startActivityForResult(Intent(this@ChapterExerciseQuesitionActivity, ExaminationActivity::class.java)
-                                .putExtra("TYPE", 13)
-                                .putExtra("IS_SHOWANSWERED", true)
-                                .putExtra("SUB_COURSE_ID", chapterAdapter!!.getItem(currentPosition)!!.pid), 1000)
+                        // The bean's id and the SUB_COURSE_ID extra come from the chapter fixed at
+                        // the call, even if the list was reloaded before this response.
+                        startExam(chapter, localBean)
                     }
 
                     // On failure only the progress bar is hidden, so no exam starts and the list
